Hit testing in the bar series base class mixes two concerns. The method that picks a series item searches for the matching point shape and also acts on the match from inside the same loop, so the rule "shapes first, labels second" is hard to read. Separate finding the point from selecting it. Picking results, search order and the signatures callers use must stay the same.

pickSeriesItem does three jobs in one body. It walks the shapes by index, skips each one that is not the picked object through an inverted comparison and a continue, and then selects the point and returns true from the middle of the loop. Only after the loop does the label fallback appear. The decision that matters, whether a point owns this shape or the labels should be asked, is spread over the loop and the line after it. Nothing misbehaves today; the cost is in reading it and in changing it safely.

I want the search to be a small method of its own that answers one question: which index holds this shape, or -1 if none does. It belongs beside getShape, because it is the reverse of that accessor. pickSeriesItem then becomes a plain choice: a negative index goes to pickElement, anything else goes to selectItem and returns true. I considered only flipping the comparison to get rid of the continue, but that leaves selection buried in the loop. I also considered folding the label search into the same helper. That does not fit, since pickElement answers with a boolean and does its own dispatching, so I leave it alone.

The new method stays private. PieSeriesGroup has a similar search, but it counts down from getItemCount() and compares getShape(i) with segment1.getOwner(), so moving it over is a separate decision. AbstractPlotGroup calls pickSeriesItem(handle, segment) and uses the boolean in a condition, so the signature and the meaning of the result have to hold. The comparison must remain reference identity, the walk must remain ascending from 0, and the first match must still win in case the same shape ever sits in two slots.

Take three shapes A, B and C at indices 0, 1 and 2. Picking B today skips index 0, calls selectItem(handle, 1) and returns true. With the search split out, the lookup gives 1, and the same selectItem(handle, 1) call and true follow. Picking an object that is none of the three runs the present loop to its end and returns whatever pickElement says; afterwards the lookup gives -1 and pickElement is asked with the same arguments. With no shapes at all, both forms go straight to pickElement. Index 0 is the case to be careful with: the test has to be for a negative index, or the first point would wrongly fall through to the labels.

A test should pin down a hit on the first and on the last shape, each selecting exactly that index, and a miss that delegates to the labels and passes their answer through, both true and false. It should also check that a shape hit never reaches pickElement. The comment on pickSeriesItem currently speaks of matching by identity; that remark moves to the lookup, where the comparison now lives, and the fallback to the labels stays described on the picking method.

@@ -52,18 +52,16 @@
     }
 
     /**
-     * Matches by identity; a shape that belongs to no series point falls through to the labels.
+     * Checks the series shapes first; a shape that belongs to no series point falls through to the
+     * labels.
      */
     boolean pickSeriesItem(SelectionHandle handle, Pickable shape) {
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            if (getShape(i) != shape)
-                continue;
-            selectItem(handle, i);
-            return true;
-        }
-
-        return pickElement(handle, shape);
+        int index = shapeIndexOf(shape);
+        if (index < 0)
+            return pickElement(handle, shape);
+
+        selectItem(handle, index);
+        return true;
     }
 
     final boolean pickElement(SelectionHandle handle, Pickable shape) {
@@ -133,6 +131,20 @@
 
     final Shape getShape(int i) {
         return (Shape) seriesItems.get2(i);
+    }
+
+    /**
+     * Returns the index of the first series shape that is the given object, or -1 if there is none.
+     * Matches by identity.
+     */
+    private int shapeIndexOf(Pickable shape) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getShape(i) == shape)
+                return i;
+        }
+
+        return -1;
     }
 
     final int getItemCount() {
